Link previews come back incomplete for many ordinary pages. Only the title tag, the description meta tag and a "shortcut icon" link are read, so a page that describes itself with Open Graph tags, or declares its icon as "icon" or "apple-touch-icon", loses those parts. Icon paths that are not root-relative are returned unresolved and cannot be loaded.

Fill the gaps from those other sources, keeping today's sources first. Treat blank description or icon tags as absent. Return relative icons as absolute addresses, based on the page actually served, including its base tag.

The parsing block takes each field of the preview from exactly one place. The title is the text of the title tag, the description is the content of the first element with name="description", and the icon is the href of the first element with rel="shortcut icon". If that one source is missing, the title is an empty string and the other two are null, even though the same head may hold the information in another common form. The call still returns a Response flagged true, so the receiver gets a preview that looks successful but has holes in it.

Two kinds of markup explain most of the holes. Many pages carry og:title and og:description in meta tags that use the property attribute, which the present lookup by name never matches. Many pages also write rel="icon", and the lookup for "shortcut icon" compares the whole attribute value, so a plain "icon" does not match. The data is already in the fetched document, so filling the gaps needs no second request.

The icon address has a separate problem. Only an href that starts with "/" is resolved, and it is resolved against the requested href. Take a page at the path /blog/post whose icon link says img/fav.png. The present code returns img/fav.png unchanged, which is useless outside the page. With absUrl the result is the full address on the same host with the path /blog/img/fav.png. For a root-relative /favicon.ico the result is the same as today, unless the page was reached through a redirect or declares a base tag. In those cases today's result may point at the wrong place.

I prefer absUrl to widening the existing URL(URL(href), icon) call. Jsoup keeps the address the document was finally served from as its base URI, and it honours a base tag, while href only knows what was asked for. absUrl returns an empty string when it cannot build an address, which can happen with an inline data: icon on some Jsoup versions. For that case I return the raw href, so such an icon is still passed on as written, as it is now.

Order matters more than the number of sources. Today's source stays first for every field, so a page with a usable title, description and shortcut icon keeps the same choices, and only the icon's base address can differ. Open Graph text is often written for sharing and might read better, but preferring it would change previews that are already good. For the icon, ICON_RELS lists "shortcut icon", then "icon", then "apple-touch-icon". The last one is usually a large home-screen image, so it is only worth using when no ordinary icon exists.

Blank tags need a clear rule, because otherwise they would block the fallbacks. A description tag with content="" currently gives an empty string. If I only checked that the tag exists, og:description would never be consulted. metaContent therefore returns the first content value that is not blank, or null. Concretely, a head with an empty description tag and og:description set to "Weekly notes" gives an empty content field today and gives "Weekly notes" afterwards. If neither has text, content becomes null, which is already the value for a page without the tag. An icon link with a missing or blank href is skipped in the same way, and this also stops absUrl from turning an empty href into the page's own address.

The title keeps its non-null String type. I read the tag's text into pageTitle and consult og:title only when that text is empty. If og:title has nothing either, pageTitle is returned, so a page without any title still yields an empty string as it does now.

Callers should need no change. MsgReceiveParseInterceptor passes the message text to getLinkHtmlSynopsis and calls execute() on the result, and both the signature and the return type stay as they are. The two lookups become private functions of the object, because description and title share one of them and the icon loop would clutter the try block. The header comment names only the title, the description meta tag and the shortcut icon, so it has to mention the fallbacks as well.

Tests should feed in small heads and pin down the order: a title tag beats og:title, a filled description beats og:description, and a blank one does not. For icons they should cover each rel value alone, "shortcut icon" winning over "icon" when both are present, a blank href being skipped, and a path such as img/fav.png becoming absolute. One case with a base tag and one with a data: icon would guard the resolution step. A head with none of these tags should still give an empty title and null for the other two fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a link preview for a URL by fetching the page with Jsoup and reading its head's title,
- * description meta tag and shortcut icon into a HyperlinksEntity, all wrapped in a deferred
+ * description and icon into a HyperlinksEntity, with Open Graph tags and other icon links as
+ * fallbacks for whatever the usual tags leave out, all wrapped in a deferred
  * V2ValueCall. An empty URL or any fetch or parse failure yields a Response flagged false.
  */
 package com.ixvidex.sdk.utils
@@ -16,6 +17,9 @@
 import org.jsoup.nodes.Element
 
 object LinkHtmlSynopsisHelper {
+    // Icon rel values in order of preference; the first one with a usable href wins.
+    private val ICON_RELS = listOf("shortcut icon", "icon", "apple-touch-icon")
+
     fun getLinkHtmlSynopsis(url: String?): V2ValueCall<Response<HyperlinksEntity>> = valueCallBody {
         // A null or empty url returns an empty entity without any network access.
         if (TextUtils.isEmpty(url)) {
@@ -34,27 +38,17 @@
                 val doc = Jsoup.parse(URL(href), 5000)
                 val head: Element = doc.head()
                 //标题
-                val title: String = head.getElementsByTag("title").text()
+                val pageTitle: String = head.getElementsByTag("title").text()
+                val title: String = if (pageTitle.isEmpty()) {
+                    metaContent(head, "property", "og:title") ?: pageTitle
+                } else {
+                    pageTitle
+                }
                 //描述
-                val description: String? = if (head.getElementsByAttributeValue("name", "description").size > 0) {
-                    // Only the first description meta tag is read, and its content value comes
-                    // back empty when the attribute is missing.
-                    head.getElementsByAttributeValue("name", "description")[0].getElementsByAttribute("content")
-                        .attr("content").toString()
-                } else {
-                    null
-                }
+                val description: String? = metaContent(head, "name", "description")
+                    ?: metaContent(head, "property", "og:description")
                 //图标
-                var icon: String? = null
-                if (head.getElementsByAttributeValue("rel", "shortcut icon").size > 0) {
-                    icon = head.getElementsByAttributeValue("rel", "shortcut icon")[0].getElementsByAttribute("href")
-                        .attr("href").toString()
-                    // Root-relative icon paths such as "/favicon.ico" are resolved against the
-                    // page URL; other relative forms are kept as written.
-                    if (icon.startsWith("/")) {
-                        icon = URL(URL(href), icon).toString()
-                    }
-                }
+                val icon: String? = findIcon(head)
                 LogUtils.d("解析内容 title=$title description=$description icon=$icon")
                 Response(true, HyperlinksEntity().apply {
                     // The website field keeps the caller's original url, not the prefixed href.
@@ -71,4 +65,25 @@
             }
         }
     }
+
+    // Returns the first non-blank content among the matching meta tags, or null if there is none.
+    private fun metaContent(head: Element, attribute: String, value: String): String? =
+        head.getElementsByAttributeValue(attribute, value)
+            .map { it.attr("content") }
+            .firstOrNull { it.isNotBlank() }
+
+    // Returns the address of the preferred icon link, or null if no link has a usable href.
+    private fun findIcon(head: Element): String? {
+        for (rel in ICON_RELS) {
+            val link = head.getElementsByAttributeValue("rel", rel)
+                .firstOrNull { it.attr("href").isNotBlank() }
+            if (link != null) {
+                // Resolved against the served page's URL or its base tag; an href that cannot be
+                // made absolute is kept as written.
+                val absolute = link.absUrl("href")
+                return if (absolute.isEmpty()) link.attr("href") else absolute
+            }
+        }
+        return null
+    }
 }
